If the screen is rotated while the campaign action sheet is working on a confirmed action, the sheet comes back asking for confirmation again. A user who taps the confirm button a second time can then send or change the campaign twice. After a finished action, a rotation can also announce the same outcome again to the host. The sheet should come back in the stage it had reached: asking, working or done with its success message. Each outcome should be reported only once. This matters most for sending, which cannot be undone.

The sheet has three stages from the user's point of view: it asks for confirmation, it works on the request, and it shows that the action is done. At present nothing in the fragment records which stage it is in. The confirm click handler calls showProgress(), and the comment above that call says that hiding the alert and both buttons prevents a second confirmation. That protection exists only in the visibility of the current views.

On a configuration change the fragment gets a new view. onViewCreated then calls initInitialData() and wires the close and cancel buttons, and it does not ask whether a request is already running. The new view therefore most likely appears as the layout defines it, with the confirm button available again.

The send action shows this most clearly. The main activity opens the sheet with CampaignAction.SEND_OR_SCHEDULE and a winner. Suppose the user taps confirm and rotates the device before the result arrives. Under the present lines the confirm button is usable again, and a second tap runs the handler again, so sendCampaign is called a second time for the same campaignKey. With the stage remembered as IN_PROGRESS, onViewCreated calls showProgress() on the new view, and the button is hidden as it was before the rotation.

The second half of the problem is in the observers. LiveData delivers its last value again when a new lifecycle owner starts observing, and every recreated view brings a new view lifecycle. The Boolean observer treats any emission as a fresh success. I expect the view model to expose ordinary LiveData, but that still has to be checked. If it wraps its results as single events, the repeat does not occur, and the guard described below is merely harmless.

Take CampaignAction.PAUSE with an emission of true, followed by a rotation. Under the present lines the second delivery sets the campaign_detailsview_action_pause_info text again, calls onCampaignStatusUpdated() again, logs ZAEvents.InAppRating.CampaignDV_Actions again and starts the review check again. Under the new lines the first delivery finds IN_PROGRESS, moves the stage to COMPLETED and does those things once. The second delivery finds COMPLETED and returns, while onViewCreated has already restored the success card with the same text.

The stage needs a home that lives exactly as long as the request it describes. The obvious choice is the saved instance state bundle, but a bundle also survives process death, whereas a running request does not. A restored IN_PROGRESS would then show a progress indicator for a request that nobody is waiting for. I therefore keep the stage in a small ViewModel obtained from ViewModelProvider(this). It survives a configuration change and disappears when the fragment is really destroyed.

campaignDetailViewModel is probably scoped to the fragment in the same way, so the recorded stage and the pending result should appear and disappear together. After process death the sheet starts again from CONFIRMATION. That is also what it does today, so I accept it as a limit of this change. Putting the stage into CampaignDetailViewModel itself would be possible, but that class probably serves the wider detail screen, and the stage of one bottom sheet is no concern of that screen.

SheetState is an enum with CONFIRMATION, IN_PROGRESS and COMPLETED, because two separate booleans would allow combinations that have no meaning. Both SheetState and SheetStateViewModel are internal. The view model class cannot be private, because the default factory creates it by reflection and needs an accessible class with a constructor that takes no arguments. It is fetched in onCreate, right after the super call, so it is ready when onViewCreated reads it.

The transitions sit where the events happen. The click handler records IN_PROGRESS after showProgress() and before any request is started, so even a result that arrives immediately finds the right stage. A success moves the stage to COMPLETED before the listener is called, so a host that reacts at once cannot trigger a second report. A failure moves it back to CONFIRMATION, because the user may retry.

The success branch of sendCampaignObserver and the Boolean observer end with the same four calls, and both now need the same guard. I put those calls into onActionSucceeded(), so there is one place that decides whether an outcome is new. The order stays as it is: success card, listener, rating event, review check. For SEND_OR_SCHEDULE both observers already use mailinglist_detailview_label_campaignsSent, so a single choice of text by action gives the send path the message it has today.

That choice of text also has to move out of the Boolean observer. When the stage is COMPLETED, onViewCreated must fill in the message itself, because it cannot rely on a repeated emission to do so. setSuccessMessageText() holds the same branches, including the NotImplementedError for RESCHEDULE and the empty branch for SCHEDULE, so no action gets a different text.

The error branch needs the guard as well. After a failed send, a rotation can deliver the same DataState.Error again, and the present lines would show the snack bar a second time for a failure the user has already seen. With the guard, the error is handled only while the stage is IN_PROGRESS. One narrow case remains: after a retry, an old error could still be the last value if the view model does not publish DataState.Loading promptly. The existence of a Loading state suggests that it does, but this should be confirmed.

There is one consequence for actions other than sending. The Boolean observer has no failure path, so if updateCampaignStatus fails without emitting anything, the progress indicator stays. Today a rotation would happen to bring the confirm button back in that case, and now it will not. I think this is right, since the sheet cannot know that the request failed, and offering the button again is exactly the hazard to remove. The click listener on closeImageView still calls dismiss(), and a newly opened sheet starts from CONFIRMATION.

Tests should recreate the fragment with a controllable view model in each stage. Recreating during a send should show progress without a confirm button, and a success that arrives afterwards should notify the listener exactly once. Recreating after a completed PAUSE should show the pause message with no second onCampaignStatusUpdated() call. Recreating after a failed send should show the confirm button without a repeated snack bar, and a retry from there should still succeed. A plain run without any recreation should behave as it does now.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
 import com.google.android.material.transition.MaterialFadeThrough
@@ -57,6 +58,27 @@
      */
     private var winner: String? = null
 
+    private lateinit var sheetStateViewModel: SheetStateViewModel
+
+    //    Sheet State
+    /**
+     * The stage the sheet has reached. A failed request leads back to CONFIRMATION, while COMPLETED
+     * is final.
+     */
+    internal enum class SheetState {
+        CONFIRMATION,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Keeps the stage across configuration changes. It is deliberately not written to the saved
+     * instance state, because a running request does not survive process death either.
+     */
+    internal class SheetStateViewModel : ViewModel() {
+        var sheetState = SheetState.CONFIRMATION
+    }
+
     //    Companion
     companion object {
         const val CAMPAIGN_KEY = "campaign_key"
@@ -82,6 +104,8 @@
     //    Life Cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Obtained here because onViewCreated already needs the stage to restore the sheet.
+        sheetStateViewModel = ViewModelProvider(this)[SheetStateViewModel::class.java]
         arguments?.let {
             it.getString(CAMPAIGN_KEY)?.let { campaignKey ->
                 this.campaignKey = campaignKey
@@ -121,6 +145,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInitialData()
+        // A recreated view starts from the layout defaults, so the stage reached before is applied
+        // to it again.
+        when (sheetStateViewModel.sheetState) {
+            SheetState.CONFIRMATION -> {}
+            SheetState.IN_PROGRESS -> showProgress()
+            SheetState.COMPLETED -> {
+                setSuccessMessageText()
+                showSuccessMessage()
+            }
+        }
         binding.closeImageView.setOnClickListener { dismiss() }
         binding.cancelButton.setOnClickListener {
             // Logs the action's "No" analytics event before dismissing, so declining is recorded
@@ -159,6 +193,9 @@
             // Hides the alert and both buttons while the request runs, so the action cannot be
             // confirmed twice.
             showProgress()
+            // Recorded before the request starts, so that a recreated view stays in progress and
+            // the observers accept the result.
+            sheetStateViewModel.sheetState = SheetState.IN_PROGRESS
             // Send-now calls sendCampaign with isSchedule false, and its result arrives through
             // sendCampaignObserver. Every other action calls updateCampaignStatus, and its result
             // arrives through campaignStatusUpdateObserver.
@@ -276,41 +313,49 @@
 
     //    Observer
     private val campaignStatusUpdateObserver = Observer<Boolean> {
-        // The Boolean value is ignored, so any emission is treated as success, and only the action
-        // decides the message shown.
-        when (campaignAction) {
-            CampaignAction.SEND_OR_SCHEDULE -> {
-                binding.successMessageTextView.text =
-                    getString(R.string.mailinglist_detailview_label_campaignsSent)
-            }
-
-            CampaignAction.SCHEDULE -> {}
-
-            CampaignAction.SEND_FOR_REVIEW -> {
-                binding.successMessageTextView.text =
-                    getString(R.string.campaign_detailsview_action_info_sentForReview)
-            }
-
-            CampaignAction.PAUSE -> {
-                binding.successMessageTextView.text =
-                    getString(R.string.campaign_detailsview_action_pause_info)
-            }
-
-            CampaignAction.RESUME -> {
-                binding.successMessageTextView.text =
-                    getString(R.string.campaign_detailsview_action_resume_info)
-            }
-
-            CampaignAction.CANCEL_SCHEDULE -> {
-                binding.successMessageTextView.text =
-                    getString(R.string.campaign_detailsview_action_canceled_info)
-            }
-
-            CampaignAction.RESCHEDULE -> throw NotImplementedError()
-            else -> {}
-        }
+        // The Boolean value is ignored, so any emission during a request is treated as success.
+        onActionSucceeded()
+    }
+
+    private val abCampaignStatusObserver = Observer<DataState<Boolean>> {
+    }
+
+    private val sendCampaignObserver = Observer<DataState<SendCampaignData>> {
+        // Loading needs no handling, because showProgress already ran when the confirm button was
+        // tapped.
+        when (it) {
+            is DataState.Loading -> {}
+            is DataState.Success<SendCampaignData> -> {
+                onActionSucceeded()
+            }
+
+            is DataState.Error -> {
+                // An error delivered again to a recreated view has already been shown.
+                if (sheetStateViewModel.sheetState == SheetState.IN_PROGRESS) {
+                    sheetStateViewModel.sheetState = SheetState.CONFIRMATION
+                    // Restores the alert and buttons so the user can retry or cancel after a
+                    // failure.
+                    hideProgress()
+                    // message is used as a string resource id, and a null message makes the !!
+                    // throw NullPointerException.
+                    binding.root.showSnackBar(getString(it.message!!))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a success once. LiveData delivers its last value again to a recreated view, and such
+     * a repeat is ignored because the sheet is no longer in progress.
+     */
+    private fun onActionSucceeded() {
+        if (sheetStateViewModel.sheetState != SheetState.IN_PROGRESS) {
+            return
+        }
+        sheetStateViewModel.sheetState = SheetState.COMPLETED
         // The success card replaces the progress indicator first, then the host is notified, and
         // then the rating event and review check follow.
+        setSuccessMessageText()
         showSuccessMessage()
         updateCampaignStatusListener?.onCampaignStatusUpdated()
         AppticsEvents.addEvent(ZAEvents.InAppRating.CampaignDV_Actions)
@@ -319,34 +364,44 @@
         requireActivity().launchInAppReviewFlowOnFulfillingCriteria()
     }
 
-    private val abCampaignStatusObserver = Observer<DataState<Boolean>> {
-    }
-
-    private val sendCampaignObserver = Observer<DataState<SendCampaignData>> {
-        // Loading needs no handling, because showProgress already ran when the confirm button was
-        // tapped.
-        when (it) {
-            is DataState.Loading -> {}
-            is DataState.Success<SendCampaignData> -> {
+    //    View Util
+    /**
+     * Only the action decides the message, so it can also be set when a completed sheet is restored.
+     */
+    private fun setSuccessMessageText() {
+        when (campaignAction) {
+            CampaignAction.SEND_OR_SCHEDULE -> {
                 binding.successMessageTextView.text =
                     getString(R.string.mailinglist_detailview_label_campaignsSent)
-                showSuccessMessage()
-                updateCampaignStatusListener?.onCampaignStatusUpdated()
-                AppticsEvents.addEvent(ZAEvents.InAppRating.CampaignDV_Actions)
-                requireActivity().launchInAppReviewFlowOnFulfillingCriteria()
-            }
-
-            is DataState.Error -> {
-                // Restores the alert and buttons so the user can retry or cancel after a failure.
-                hideProgress()
-                // message is used as a string resource id, and a null message makes the !! throw
-                // NullPointerException.
-                binding.root.showSnackBar(getString(it.message!!))
-            }
-        }
-    }
-
-    //    View Util
+            }
+
+            CampaignAction.SCHEDULE -> {}
+
+            CampaignAction.SEND_FOR_REVIEW -> {
+                binding.successMessageTextView.text =
+                    getString(R.string.campaign_detailsview_action_info_sentForReview)
+            }
+
+            CampaignAction.PAUSE -> {
+                binding.successMessageTextView.text =
+                    getString(R.string.campaign_detailsview_action_pause_info)
+            }
+
+            CampaignAction.RESUME -> {
+                binding.successMessageTextView.text =
+                    getString(R.string.campaign_detailsview_action_resume_info)
+            }
+
+            CampaignAction.CANCEL_SCHEDULE -> {
+                binding.successMessageTextView.text =
+                    getString(R.string.campaign_detailsview_action_canceled_info)
+            }
+
+            CampaignAction.RESCHEDULE -> throw NotImplementedError()
+            else -> {}
+        }
+    }
+
     private fun showProgress() {
         // Animates the visibility changes that follow with a fade-through instead of switching
         // them instantly.
